The favorites list is sorted with a comparator that breaks the ordering rules whenever two header items are compared. Both orders report "less than", and an item compared with itself comes out "less than" too. The order of headers then depends on how the sort happens to run, and a large enough list can make the sort fail at runtime. The favorites need a consistent, predictable order.

sortFavorites sorts favoritesList with an anonymous Comparator, and both populateFavorites and addToFavorites call it. The comparator is a single nested conditional. If item1 is a header it returns -1 straight away, without looking at item2. Otherwise, if item2 is a header, it returns 1. Otherwise it compares names with compareToIgnoreCase. The first branch is the flaw. With two headers h1 and h2, compare(h1, h2) is -1 and compare(h2, h1) is also -1, so the result is not antisymmetric. compare(h, h) is -1 as well, where it should be 0. Collections.sort assumes a consistent total order. When that breaks, the relative order of headers depends on which pairs the merge happens to compare. On larger inputs the sort may detect the contradiction and throw IllegalArgumentException, which would crash the menu when it loads or when a star is tapped.

The intended order is clear from the existing comment: headers before everything else, and everything else by name ignoring case, so "apple" comes before "Banana". My fix classifies both items first. When exactly one of them is a header, that one sorts first. When both are headers or both are ordinary items, they are compared by name ignoring case. This keeps every existing non-header result and the header-first rule. It only makes header-to-header comparisons symmetric, ordered by name just like ordinary items. I considered returning 0 for any two headers, which would also be valid. But sorting headers among themselves by name follows the rule already used for the other items, and the order no longer depends on input order.

Some examples. Take [x "Zeta", header "B", header "A"]. Today the comparator reports both header("B") < header("A") and header("A") < header("B"), so the final header order depends on how the merge pairs them. With the new comparator, compare(header "A", header "B") is negative and the reverse is positive, so the result is always header "A", header "B", then "Zeta". For ordinary items nothing changes: compare("apple", "Banana") is still negative because compareToIgnoreCase is used exactly as before. A header against a non-header is still -1 with the header first and 1 with the header second.

Edge cases: the same object compared with itself now gives 0 for headers as well as for ordinary items. Two items whose names differ only in case compare as 0, as they do today. Collections.sort is stable, so such items keep their insertion order. The file already assumes getItemType and getName return non-null values, and I keep that assumption rather than adding unrelated guards. No caller-visible result changes for lists that contain at most one header, which is probably the usual case. Only lists with several favorited headers get a different, now deterministic, order.

A test should build a favorites list with several headers in reverse name order, mixed with ordinary items, and sort it. It should check that the headers come first in ascending name order and the other items follow by case-insensitive name. It should also check that compare(a, b) and compare(b, a) have opposite signs for two headers, and that compare(h, h) is zero.

@@ -177,10 +177,15 @@
 			@Override
 			public int compare(Item item1, Item item2) {
 				// Headers sort ahead of everything else, and the other items sort by name ignoring
-				// case, so "apple" comes before "Banana".
-				return item1.getItemType().equalsIgnoreCase("header") ? -1
-						: item2.getItemType().equalsIgnoreCase("header") ? 1
-						: item1.getName().compareToIgnoreCase(item2.getName());
+				// case, so "apple" comes before "Banana". Two headers are also ordered by name, so
+				// that compare(a, b) and compare(b, a) always disagree and compare(a, a) is 0, as
+				// Collections.sort requires.
+				boolean header1 = item1.getItemType().equalsIgnoreCase("header");
+				boolean header2 = item2.getItemType().equalsIgnoreCase("header");
+				if(header1 != header2) {
+					return header1 ? -1 : 1;
+				}
+				return item1.getName().compareToIgnoreCase(item2.getName());
 			}
 		});
 	}
